A page can replace its hub, but it has no notion of going back. A caller that puts up a hub only for a while, such as an ownership panel, has to keep the earlier hub itself and set it again afterwards.

Let the page show a hub temporarily and then return to the one before it, nested if need be. Callers should be able to ask whether there is anything to return to, and should be handed the hub that was taken off so they can dispose of it. FDA visibility and help ID should follow as on any swap. Directly setting a hub works as today and forgets any hubs waiting to return.

Once a hub is in place, setContents treats every further call as a replacement. It copies the FDA visibility from the outgoing hub, switches the current help ID, finds the old hub's index in the box layout, puts the new hub there and finally overwrites hubLayout_. After that last assignment the page holds no reference to the hub it has just taken out. Nothing is broken in this, but the page forgets the one thing needed to undo the step.

The need shows in how the page is used. OwnershipPanel takes the parent's current hub through getHubContents, keeps it in a field of its own, later destroys the hub that is up, and passes the kept one to setContents. That is a hand-made "go back", and any other panel that wants to step in for a moment has to build the same thing. The page is the natural owner of that memory, because it already owns the swap.

The simplest idea would be to have setContents itself remember each outgoing hub. I reject that. Callers today use it for plain replacement, and OwnershipPanel destroys the outgoing hub before calling it, so the page would be holding destroyed hubs and offering them for return. It would also keep every hub alive for as long as the page lives. Remembering has to be something the caller asks for.

So I add a separate entry, showTemporaryContents, and its counterpart, restoreContents. Between them sits a Stack of hubs waiting to return. A single "previous" field would cover one level, but a temporary hub can reasonably open another one, and with a single field the second step would overwrite the first hub. A stack handles both cases with no more code at the call sites. I keep it as a raw type with a cast on the way out, since nothing in these lines uses generics and I don't want to assume a language level.

All three paths need the same swap: visibility, help ID, position, then the hubLayout_ assignment. I move those statements unchanged into a private swapContents and call it from setContents and from the two new methods. Copying them would invite the paths to drift apart, and the point about keeping the hub below the message box should be stated in one place only.

Take a page showing hub A with help ID "helpA", the message box at index 0 and A at index 1. Today setContents(B), with B's help ID "helpB", puts B at index 1 and makes "helpB" current. If the user then hides the FDA, the only way back is for the caller to have kept A and call setContents(A), which gives A at index 1, FDA hidden and "helpA". With the new methods, showTemporaryContents(B) gives the same picture as before, and restoreContents() then puts A at index 1 with the FDA still hidden and "helpA" current, returns B, and leaves hasPreviousContents() false. The caller never has to hold A.

What setContents should do while hubs are waiting needs a decision. Suppose A is up, B is shown temporarily over it, C over B, and then someone calls setContents(D). Keeping A and B on the stack would let a later return jump to a hub that has nothing to do with D, and a caller that restores A by hand would leave A remembered beneath itself. I clear the stack, so D is up, hasPreviousContents() is false and restoreContents() returns null and changes nothing. For callers that only ever use setContents the stack is always empty, so clearing it has no effect on them.

Order matters a little. In setContents I clear only after the swap, and in showTemporaryContents I push only after the swap. If the swap throws, for instance because the argument is null and setFDAHidden is called on it, the hubs waiting to return are still exactly those from before. The exception itself is the same one a replacing setContents(null) raises now, since the first statement of the swap is unchanged.

Two edge cases remain for the temporary path. If no hub is up yet, there is nothing to return to, so the call is handed to setContents, which also builds the structure on its first call as the class comment says. If the hub passed in is already the current one, I leave everything alone. Otherwise the page would remember a hub as its own predecessor, and the next return would appear to do nothing.

restoreContents returns the hub it took off rather than destroying it. OwnershipPanel casts the current hub to WFDALayout in order to destroy it, which shows that disposal is the caller's concern and that some callers may prefer to keep a hub for reuse. The return value gives them the reference without a getHubContents call beforehand. Null then means that nothing was restored, and hasPreviousContents lets a caller decide beforehand, for example, whether going back makes sense at all.

The help ID after a return is the one the returning hub reports through getHelpID. If a page has set some other help ID of its own while that hub was up, that value does not come back. This is also what a manual setContents(A) does today, so I keep the same rule instead of starting to save help IDs. The comments need to follow: the class comment, the description of getHubContents and that of setContents should mention temporary hubs and the forgetting. I leave OwnershipPanel on its own scheme, which still works.

A test should pin down the round trip from A to B and back, checking the index in the box layout, the FDA flag changed while B is up, the help ID and the returned hub. It should cover two nested levels coming back in reverse order, and setContents during a temporary hub leaving nothing to return to. The remaining cases are a temporary call before any hub exists, one with the hub already up, and restoreContents on a page with nothing waiting. It probably needs a small concrete page and hub, since the page is abstract and the hub type appears to be as well.

@@ -2,10 +2,13 @@
  * Shows a replaceable hub layout beneath a message box at the top, with both held in a box layout
  * inside the FDA area of AbstractFdaPage. The first setContents call builds this structure. Each
  * later call swaps the hub in place, keeps the FDA shown or hidden as before, and switches the
- * help ID to the new hub's. getContents and getConsoleContext delegate to whichever hub is
- * current.
+ * help ID to the new hub's. A hub can also be shown temporarily, in which case the one before it
+ * is remembered and can be brought back. getContents and getConsoleContext delegate to whichever
+ * hub is current.
  */
 package com.ibm.tbsm.web.ui.abstraction;
+
+import java.util.Stack;
 
 import com.ibm.psw.wcc.context.adapter.IWccCanvasContextAdapter;
 import com.ibm.psw.wcl.components.message.WMessageBox;
@@ -25,6 +28,9 @@
     private AbstractHubWFDALayout hubLayout_ = null;
     
     private WBoxLayout boxLayout_ = null;
+
+    // Hubs waiting to return while temporary ones are shown, the most recent on top.
+    private final Stack previousHubs_ = new Stack();
     
     public AbstractHubFdaPage(UserContext userContext)
     {
@@ -48,7 +54,7 @@
     }
     
     /**
-     * @return the current hub layout
+     * @return the current hub layout, which may be a temporary one
      */ 
     public AbstractHubWFDALayout getHubContents()
     {
@@ -57,6 +63,8 @@
     
 
     /**
+     * Replaces the current hub and forgets any hubs that were waiting to return.
+     *
      * @param hubLayout The hub layout to set.
      */
     public void setContents(AbstractHubWFDALayout hubLayout)
@@ -71,19 +79,68 @@
             super.getContents().add(boxLayout_);        
         }
         else {
-            // Copies the outgoing hub's FDA visibility onto the new one, so swapping hubs does not
-            // reset what the user sees.
-            hubLayout.setFDAHidden(hubLayout_.isFDAHidden());
-            setCurrentHelpID(hubLayout.getHelpID());
-            // The new hub goes into the old hub's position. For example, with the message box at 0
-            // and the hub at 1, index 1 is removed and refilled, so the hub stays below the
-            // message box.
-            int index = boxLayout_.indexOf(hubLayout_);
-            boxLayout_.remove(index);
-            boxLayout_.add(hubLayout, index);
-            
-            hubLayout_ = hubLayout;
+            swapContents(hubLayout);
+            previousHubs_.clear();
         }
+    }
+
+    /**
+     * Shows a hub for a while and remembers the current one, so that restoreContents can bring it
+     * back. Calls can be nested. Does nothing if the hub is already the current one.
+     *
+     * @param hubLayout The hub layout to show.
+     */
+    public void showTemporaryContents(AbstractHubWFDALayout hubLayout)
+    {
+        if (hubLayout_ == null) {
+            // There is no hub to go back to, so this is an ordinary first call.
+            setContents(hubLayout);
+        }
+        else if (hubLayout != hubLayout_) {
+            AbstractHubWFDALayout previousHub = hubLayout_;
+            swapContents(hubLayout);
+            previousHubs_.push(previousHub);
+        }
+    }
+
+    /**
+     * @return true if restoreContents has a hub to go back to
+     */
+    public boolean hasPreviousContents()
+    {
+        return !previousHubs_.isEmpty();
+    }
+
+    /**
+     * Brings back the hub that was current before the last showTemporaryContents call.
+     *
+     * @return the hub layout taken off the page, which the caller may destroy, or null if there
+     *         was nothing to go back to.
+     */
+    public AbstractHubWFDALayout restoreContents()
+    {
+        AbstractHubWFDALayout result = null;
+        if (hasPreviousContents()) {
+            result = hubLayout_;
+            swapContents((AbstractHubWFDALayout)previousHubs_.pop());
+        }
+        return result;
+    }
+
+    private void swapContents(AbstractHubWFDALayout hubLayout)
+    {
+        // Copies the outgoing hub's FDA visibility onto the new one, so swapping hubs does not
+        // reset what the user sees.
+        hubLayout.setFDAHidden(hubLayout_.isFDAHidden());
+        setCurrentHelpID(hubLayout.getHelpID());
+        // The new hub goes into the old hub's position. For example, with the message box at 0
+        // and the hub at 1, index 1 is removed and refilled, so the hub stays below the
+        // message box.
+        int index = boxLayout_.indexOf(hubLayout_);
+        boxLayout_.remove(index);
+        boxLayout_.add(hubLayout, index);
+
+        hubLayout_ = hubLayout;
     }    
 
     /**
